Ticking every item in the cart one by one still leaves the select-all icon empty. The next select-all tap then just ticks everything again instead of clearing it. Ticking the last unticked good should put the screen into the select-all state, so the icon and the next tap match what is shown.

The adapter reports each single tick as "true" and each untick as "false". For "false" the listener clears allClick, resets the icon to circle_nor and recounts. For "true" it only calls getClickCount, and the comment there admits that allClick is left as it was even when every item is now ticked. The selectAll toggle decides its branch from allClick alone. So when the user has ticked every good by hand, the flag still says false. The icon still shows circle_nor, and the next tap on iv_AllClick goes into the "tick everything" branch, which ticks nothing new. Only a second tap clears the cart.

Take two stores holding one and two goods. Today, ticking all three one at a time shows 结算(3) with the circle_nor icon. Tapping select-all then still shows 结算(3), and the icon flips to circle_sel. With the fix, the third tick already sets allClick to true and shows circle_sel. The following select-all tap unticks everything and shows 结算(0) and the zero amount.

I want the check to live only where a tick is reported, not inside getClickCount. getClickCount also runs after every list reply, and the postCarList callback deliberately clears the select-all flag. Hooking it there would quietly undo that rule for rejected replies, where the old ticks are still on screen. A small helper walks mineCarBeanList, which getClickCount has just refreshed from the adapter. It returns false at the first unticked good. On a tick I set allClick and the circle_sel icon only when the helper says every good is ticked. A partial tick leaves both as they are, as it does now.

An empty cart must not count as fully ticked, so the helper counts goods and requires at least one. I look only at goods, not store flags, because getClickCount and the buy and delete paths all read the goods' isClick. The comment on the "true" branch becomes false and gets rewritten. A test should pin three cases. Ticking the last of three goods sets the flag, and the following select-all tap clears everything. Ticking two of three leaves the flag off. A cart with no goods never reports all ticked.

@@ -148,14 +148,18 @@
             @Override
             public void onClick(int groupPos, int childPos, String type) {
                 // The adapter reports a plain untick as "false", so select-all can no longer hold;
-                // "true" only recounts and leaves allClick as it was, even if every item is now
-                // ticked.
+                // "true" recounts and turns select-all on once every good is ticked, so the next
+                // select-all tap clears the cart instead of ticking it again.
                 if (type.equals("false")) {
                     allClick = false;
                     ivAllClick.setImageResource(R.mipmap.circle_nor);
                     getClickCount();
                 } else if (type.equals("true")) {
                     getClickCount();
+                    if (isAllGoodsClick()) {
+                        allClick = true;
+                        ivAllClick.setImageResource(R.mipmap.circle_sel);
+                    }
                 } else if (type.equals("add")) {
                     String carId = mineCarBeanList.get(groupPos).getMallGoodsList().get(childPos).getCarId();
                     // The incremented quantity is sent to the server first; the local item changes
@@ -598,6 +602,22 @@
     }
 
     /**
+     * 是否已勾选全部商品，空购物车不算全选
+     */
+    private boolean isAllGoodsClick() {
+        int goodsCount = 0;
+        for (int i = 0; i < mineCarBeanList.size(); i++) {
+            for (int j = 0; j < mineCarBeanList.get(i).getMallGoodsList().size(); j++) {
+                if (!mineCarBeanList.get(i).getMallGoodsList().get(j).isClick()) {
+                    return false;
+                }
+                goodsCount++;
+            }
+        }
+        return goodsCount > 0;
+    }
+
+    /**
      * 请求首页图标信息，并通知更新购物车数量
      */
     private void postIcon() {
